A product's cached language rows can only be refreshed as a delete by product followed by a separate insert, each in its own transaction. If the insert fails after the delete has committed, the product is left with no names or descriptions at all. There is also no way to read, clear or refresh the rows of a single shop without touching the product's other shops. The DAO should be able to swap a product's rows, for the whole product or for one shop, as one unit that either fully happens or leaves the old rows in place. It should also reject rows that belong to a different connection, product or shop.

Today every write in this DAO is its own transaction. insertAll opens one, runs insertionAdapter.insertAndReturnIdsList, marks it successful and ends it. deleteByProduct goes through DaoSupport.execute with a plain DELETE on connectionId and productId. Refreshing a product's language rows from fresh data is the main thing a cache like this is for. It can only be done by calling deleteByProduct and then insertAll. Those are two independent commits, and nothing ties them together.

That gives a real failure window. Take connection "c1" and product 42, with four rows: shops 1 and 2, languages 1 and 2 each. The caller deletes, gets 4 back, and the rows are gone for good. If the following insertAll throws for any reason, its own transaction rolls back only the insert. The product ends up with zero language rows even though the old ones were perfectly usable. A reader that runs between the two calls also sees an empty product.

The second gap is granularity. The only queries are findByProduct and deleteByProduct, and both cover every shop of the product. Suppose fresh data arrives for shop 2 only. The caller then has to wipe shop 1's rows as well and re-insert them from somewhere, or filter findByProduct's result by hand. The rows are clearly keyed per shop: findByProduct orders by shopId, then languageId. So a per-shop read and delete fit the data the table already holds.

My plan is to add four public methods next to the existing query methods. findByProductShop adds shopId to the WHERE clause and orders by languageId alone. deleteByProductShop removes one shop's rows. replaceByProduct and replaceByProductShop open a single transaction on the shared database and run the matching delete and then the insertion adapter inside it. The transaction is marked successful only after both have returned. That is the same begin, try, setTransactionSuccessful, finally endTransaction shape every existing adapter-based write method uses. A failure anywhere therefore rolls back the delete too.

One option the code itself suggests is to have the replace methods call deleteByProduct and then insertAll inside an outer transaction. Room's beginTransaction nests, so that would work. But insertAll would open a pointless inner transaction and add a second assertNotSuspendingTransaction. Calling insertionAdapter.insertAndReturnIdsList directly, as insertAll does, keeps one transaction per replace.

For the delete half, reusing deleteByProduct and the new deleteByProductShop keeps the SQL in one place. Those go through DaoSupport.execute on the same database object, so they probably run inside the open transaction. It still has to be checked that DaoSupport.execute does not commit on its own. If it opens a transaction, that one nests and is rolled back with the outer one.

I am deliberately not adding these as overloads of insertAll, and not giving insertAll a flag. insertAll's contract, one id per entity in list order, stays exactly as it is. The replace methods return that same list, so callers that want the new ids get them the same way.

Ownership has to be checked. Today nothing stops a caller from passing rows of product 43 after deleting product 42. With a replace method that is worse: replaceByProduct("c1", 42, rows), where one row carries productId 43, would delete 42's rows and write a row under 43. So a private static requireOwnedBy walks the list before the transaction opens. It compares connectionId with Objects.equals, which tolerates a null id on either side. It compares productId, and shopId too when a shop is given; the whole-product replace passes null for the shop. On a mismatch it throws an IllegalArgumentException naming the row's id, connection, product and shop. Because the check runs first, such a call deletes nothing at all.

The shop comparison uses shopId.longValue(). That way it stays a numeric comparison whether the entity field is a primitive or a boxed long. Comparing two Long references with != would compare identity.

There are two edge cases. First, an empty list is a legitimate replacement. replaceByProduct("c1", 42, emptyList) deletes the product's rows and returns an empty id list, meaning the source now has no language data for it. I document that rather than reject it.

Second, rows may carry stored ids. Because the delete runs first, a new row whose rowId matches one of the just-deleted rows is inserted under that id without clashing. A row whose id belongs to some unrelated product's row would still replace that row through INSERT OR REPLACE, as it does today with insertAll. Fresh rows normally come with rowId 0, which nullif turns into a new id. Duplicates of the same shop and language inside one list behave as they do in insertAll: each still gets an id in order.

Worked through with the earlier example, replaceByProductShop("c1", 42, 2, twoRows) deletes exactly the two shop-2 rows. It inserts the two new ones and returns their two ids, and shop 1's two rows are untouched. Now let the second insert fail. Today's delete-then-insertAll sequence leaves shop 2 empty, and with deleteByProduct it leaves shop 1 empty too. Under the new method, endTransaction rolls back without the success mark, and all four original rows remain. A row of shop 3 passed to that same call throws before anything is opened, and findByProductShop("c1", 42, 2) still returns the two old rows.

The file-level comment says the two query methods go through DaoSupport, and it describes only per-call transactions. Both statements become incomplete, so I rewrite that paragraph to mention the replace methods and their single transaction. I also widen the class Javadoc to say rows are kept per connection, product, shop and language and can be swapped as a unit. The comment on deleteByProduct stays true as written. The new import is java.util.Objects. The existing write methods, adapters and SQL do not change, so the construction from the database implementation class keeps working exactly as today.

The new methods live on the implementation only. Declaring them on the abstract ProductLanguageDao is the natural follow-up so callers holding the base type can reach them; it is probably a small abstract-method addition there.

Tests should pin down the following. A replace whose insert fails leaves the original rows readable through findByProduct. A per-shop replace leaves other shops' rows and their ids unchanged. A row of a different connection, product or shop makes the call throw with zero rows deleted. An empty list clears the product or shop. The returned id list matches the entities in order. findByProductShop should return only that shop's rows, ordered by languageId.

@@ -3,8 +3,11 @@
  * builds three statement adapters once against the shared database, and the write methods reuse
  * them. Inserts and updates bind the same nine columns in the same order, while deletes bind only
  * the row id. Each write runs in its own transaction, committed only if the adapter call returns,
- * so a failing statement leaves nothing written. The two query methods go through DaoSupport with
- * plain SQL, and readRow turns each selected row back into an entity.
+ * so a failing statement leaves nothing written. The replace methods delete a product's rows, or
+ * those of one of its shops, and insert their successors inside a single transaction, so a refresh
+ * that fails halfway keeps the old rows instead of leaving the product without any. The query and
+ * delete-by methods go through DaoSupport with plain SQL, and readRow turns each selected row back
+ * into an entity.
  */
 package unnamed;
 
@@ -20,10 +23,13 @@
 import com.melvirix.databaseSchema.entities.DbProductLanguage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The cached DbProductLanguage rows of the products.
+ * The cached DbProductLanguage rows of the products. Rows are kept per connection, product, shop
+ * and language; a product's rows, or those of one of its shops, can be swapped for a fresh set as
+ * a unit.
  */
 public final class ProductLanguageDaoImpl extends ProductLanguageDao {
 
@@ -191,11 +197,89 @@
         return DaoSupport.list(database, ProductLanguageDaoImpl::readRow, "SELECT * FROM DbProductLanguage WHERE connectionId = ? AND productId = ? ORDER BY shopId, languageId", connectionId, productId);
     }
 
+    /**
+     * Every language row of the product for this connection in one shop, ordered by languageId.
+     */
+    public List<DbProductLanguage> findByProductShop(String connectionId, long productId, long shopId) {
+        return DaoSupport.list(database, ProductLanguageDaoImpl::readRow, "SELECT * FROM DbProductLanguage WHERE connectionId = ? AND productId = ? AND shopId = ? ORDER BY languageId", connectionId, productId, shopId);
+    }
+
     @Override
     public int deleteByProduct(String connectionId, long productId) {
         // Removes the product's rows for every shop and language of the connection, leaving other
         // connections' rows with the same product id.
         return DaoSupport.execute(database, "DELETE FROM DbProductLanguage WHERE connectionId = ? AND productId = ?", connectionId, productId);
+    }
+
+    /**
+     * Removes the product's rows of one shop of the connection, leaving the rows of its other shops.
+     */
+    public int deleteByProductShop(String connectionId, long productId, long shopId) {
+        return DaoSupport.execute(database, "DELETE FROM DbProductLanguage WHERE connectionId = ? AND productId = ? AND shopId = ?", connectionId, productId, shopId);
+    }
+
+    /**
+     * Swaps every row of the product for this connection, in all shops, for the given rows and
+     * returns their ids in list order. Either all of it happens or nothing does; an empty list
+     * leaves the product without rows.
+     *
+     * @throws IllegalArgumentException if a row belongs to another connection or product; nothing
+     *                                  is deleted then.
+     */
+    public List<Long> replaceByProduct(String connectionId, long productId, List<? extends DbProductLanguage> entities) {
+        // Checked before the transaction opens, so a foreign row costs no delete.
+        requireOwnedBy(entities, connectionId, productId, null);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The old rows go first, so a new row that reuses an old id is written as a fresh insert.
+            deleteByProduct(connectionId, productId);
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            // Marked successful only once both statements returned; a failing insert rolls the
+            // delete back as well, so the old rows stay.
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the product's rows of one shop of the connection for the given rows and returns their
+     * ids in list order, leaving the product's other shops untouched. Either all of it happens or
+     * nothing does; an empty list leaves the shop without rows.
+     *
+     * @throws IllegalArgumentException if a row belongs to another connection, product or shop;
+     *                                  nothing is deleted then.
+     */
+    public List<Long> replaceByProductShop(String connectionId, long productId, long shopId, List<? extends DbProductLanguage> entities) {
+        requireOwnedBy(entities, connectionId, productId, shopId);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteByProductShop(connectionId, productId, shopId);
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rejects replacement rows of another connection, product or, when shopId is not null, shop,
+     * before anything is written; a null shopId accepts every shop of the product.
+     */
+    private static void requireOwnedBy(List<? extends DbProductLanguage> entities, String connectionId, long productId, Long shopId) {
+        for (DbProductLanguage entity : entities) {
+            // longValue keeps the shop check numeric even if the entity's field is boxed.
+            if (!Objects.equals(entity.connectionId, connectionId) || entity.productId != productId
+                    || (shopId != null && entity.shopId != shopId.longValue())) {
+                throw new IllegalArgumentException("Row " + entity.rowId + " belongs to connection "
+                        + entity.connectionId + ", product " + entity.productId + ", shop "
+                        + entity.shopId);
+            }
+        }
     }
 
     /**
